The day-label options of the calendar have a constructor that takes a property map, but it ignores that map completely. Whatever a caller passes in, every field of the resulting object stays null. Callers therefore have to set each option again through setters.

The map-based constructor should fill the label from the map:
- Plain options are copied over.
- Numbers and booleans are turned into the string or integer form each field expects.
- Style options nested under `textStyle` are accepted too, since ECharts allows both layouts.

Passing no map at all should keep working as it does today.

Today the class offers two ways to be built. Lombok's `@NoArgsConstructor` gives an empty constructor, and there is a hand-written constructor that takes a `Map<String, Object>`. The body of that second constructor is empty. The comment above it states this plainly: the map is never read, so every field stays null. A caller who has the label options at hand as a map gets an object that looks configured but serialises to nothing. That is the gap I want to close. The constructor's signature already promises "build me from these properties", and the class only needs to keep that promise.

The fields fall into two groups. The first group is specific to the calendar day label: `show`, `firstDay`, `margin`, `position` and `nameMap`. The second, much larger group is the text-style block. The comment heading that block says these options may come from `label.textStyle` or from the label itself, and that properties of the label are accepted. So a map from a caller may hold `color` or `fontSize` at the top level, under a nested `textStyle` map, or both. The constructor should look in both places.

For precedence, I let the label's own keys win over `textStyle`. To do that I copy the nested `textStyle` map into a fresh `HashMap` first, then `putAll` the outer property map on top. An option written directly on the label is the more specific and more recent form, and it is the one the heading comment names as accepted. The `textStyle` entry itself also lands in the merged map, but no field reads it, so it does no harm. Keys of the nested map that are not strings are turned into strings with `String.valueOf`, and null keys are skipped, so a loosely typed map cannot break the merge.

The field types are not uniform, so I need three small private static converters next to the fields.

Most fields are declared `String` even where ECharts takes a number or boolean: `show`, `fontSize`, `borderWidth`, `margin` and the shadow offsets. A map coming from JSON parsing will usually hold a `Boolean` or an `Integer` there. `toStr` maps null to null and anything else to `String.valueOf(value)`. So `true` becomes "true" and `12` becomes "12", which serialises back to the same textual value the field already stores when set by hand.

A handful of fields are `Integer`: `lineHeight`, `width`, `height` and `textBorderWidth`. `toInt` accepts any `Number` via `intValue()`. It also accepts a string that trims to a valid integer. Anything else gives null: a blank string, "auto", "12px", or a decimal string like "12.5". A malformed entry therefore leaves the field unset instead of throwing from a constructor, which matches how an absent key behaves.

The fields typed `Object` are taken as they are, since their declared type already means "whatever the option allows". These are `nameMap`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`.

`rich` is the one array field. `toArray` passes an `Object[]` through unchanged, turns any `Collection` into an array, and wraps any other single value, a map for example, in a one-element array. This keeps the field's `Object[]` type without guessing at a deeper structure.

Why not reflection over the declared fields, or a JSON library's object mapper? The file uses only Lombok, `java.io` and `java.util`. Reflection would also need its own type coercion per field, and it would quietly pick up `serialVersionUID`. An explicit assignment per field is longer, but it is easy to read. It follows the field order, and it makes each field's conversion visible where it happens. The only new imports are `java.util.Collection` and `java.util.HashMap`.

One edge case must not change behaviour. Today `new DayLabel(null)` works and returns an all-null object, because the empty body never touches the argument. With the new body, `property.get` or `merged.putAll(property)` would throw on null. So the constructor returns early when the map is null, and that call stays exactly as harmless as it is now. An empty map also still gives an all-null object, since every `get` returns null and every converter maps null to null. Any caller who passes a map today and relies on the result being empty would see fields filled in. But that is precisely the requested difference, and nothing else in the program appears to build this class through the map constructor.

A worked example shows the change. Take the map { show: true, fontSize: 12, lineHeight: "20", textStyle: { color: "#999", fontSize: 14 } }.
- Under the present code, the result has `show`, `fontSize`, `color` and `lineHeight` all null.
- Under the new code, `show` is "true" and `color` is "#999" from the nested map.
- `fontSize` is "12", because the label's own value beats the 14 in `textStyle`.
- `lineHeight` is the integer 20.

A second example is { width: "auto", rich: ["a", "b"] }, where `rich` is a `List`. Today both fields stay null. With the new code `width` is null, because "auto" is not an integer, and `rich` is the two-element array {"a", "b"}.

Since the comment above the constructor becomes false, I replace it with a Javadoc. It says the map is read, that nested `textStyle` entries are accepted, that the label's own keys take precedence, and that a null map yields an empty label.

Tests should pin down several things:
- The null-map and empty-map cases both give all-null fields.
- A Boolean and an Integer become their string forms in `String` fields.
- Numeric strings parse into `Integer` fields, and non-numeric ones give null.
- A `List` and a single value both become arrays for `rich`.
- A key present both at the top level and under `textStyle` resolves to the top-level value.
- A key present only under `textStyle` is still picked up.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.options.calendar;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -14,9 +16,64 @@
 public class DayLabel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// 传入的属性表不会被读取，所有字段保持为 null
+	/**根据属性表构造日标签配置，同时接受 label 本身的属性和嵌套的 textStyle 属性，
+	 * 两处都存在同名属性时以 label 本身的属性为准；属性表为 null 时所有字段保持为 null
+	 * @param property 属性表
+	 */
 	public DayLabel(Map<String, Object> property) {
-    	
+		if (property == null) {
+			return;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>();
+		Object textStyle = property.get("textStyle");
+		if (textStyle instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) textStyle).entrySet()) {
+				if (entry.getKey() != null) {
+					merged.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+		}
+		merged.putAll(property);
+		
+		this.show = toStr(merged.get("show"));
+		this.firstDay = toStr(merged.get("firstDay"));
+		this.margin = toStr(merged.get("margin"));
+		this.position = toStr(merged.get("position"));
+		this.nameMap = merged.get("nameMap");
+		
+		this.color = toStr(merged.get("color"));
+		this.fontStyle = toStr(merged.get("fontStyle"));
+		this.fontWeight = merged.get("fontWeight");
+		this.fontFamily = toStr(merged.get("fontFamily"));
+		this.fontSize = toStr(merged.get("fontSize"));
+		this.align = toStr(merged.get("align"));
+		this.verticalAlign = toStr(merged.get("verticalAlign"));
+		this.lineHeight = toInt(merged.get("lineHeight"));
+		this.backgroundColor = merged.get("backgroundColor");
+		this.borderColor = toStr(merged.get("borderColor"));
+		this.borderWidth = toStr(merged.get("borderWidth"));
+		this.borderType = merged.get("borderType");
+		this.borderDashOffset = toStr(merged.get("borderDashOffset"));
+		this.borderRadius = merged.get("borderRadius");
+		this.padding = merged.get("padding");
+		this.shadowColor = toStr(merged.get("shadowColor"));
+		this.shadowBlur = toStr(merged.get("shadowBlur"));
+		this.shadowOffsetX = toStr(merged.get("shadowOffsetX"));
+		this.shadowOffsetY = toStr(merged.get("shadowOffsetY"));
+		this.width = toInt(merged.get("width"));
+		this.height = toInt(merged.get("height"));
+		this.textBorderColor = toStr(merged.get("textBorderColor"));
+		this.textBorderWidth = toInt(merged.get("textBorderWidth"));
+		this.textBorderType = merged.get("textBorderType");
+		this.textBorderDashOffset = toStr(merged.get("textBorderDashOffset"));
+		this.textShadowColor = toStr(merged.get("textShadowColor"));
+		this.textShadowBlur = toStr(merged.get("textShadowBlur"));
+		this.textShadowOffsetX = toStr(merged.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toStr(merged.get("textShadowOffsetY"));
+		this.overflow = toStr(merged.get("overflow"));
+		this.ellipsis = toStr(merged.get("ellipsis"));
+		this.lineOverflow = toStr(merged.get("lineOverflow"));
+		this.rich = toArray(merged.get("rich"));
     }
     
     /**是否显示日名字（星期几）
@@ -136,4 +193,45 @@
     /**丰富文本样式设置文字行内块的样式，某段文字块可以应用这里定义的样式。
      */
     private Object[] rich;
+    
+    /**转换为字符串，null 保持为 null
+     */
+    private static String toStr(Object value) {
+    	return value == null ? null : String.valueOf(value);
+    }
+    
+    /**转换为整数，无法识别的值返回 null
+     */
+    private static Integer toInt(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	String text = String.valueOf(value).trim();
+    	if (text.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**转换为数组，集合转为数组，单个值包装为单元素数组
+     */
+    private static Object[] toArray(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Object[]) {
+    		return (Object[]) value;
+    	}
+    	if (value instanceof Collection) {
+    		return ((Collection<?>) value).toArray();
+    	}
+    	return new Object[] { value };
+    }
 }
